When several top or bottom danmaku arrive close together, the few fixed rows fill up and every further one is silently lost, even while floating rows have space. Viewers then miss messages at the busiest moments.

We want an optional behaviour, off by default, in which a top or bottom danmaku that finds all its own rows taken scrolls across a floating row instead and counts as placed. If no floating row has room either, it is still dropped. A kind that has no rows at all, for instance because it is switched off, must not reappear as floating text.

Today add picks exactly one list from the mode: 4 means bottomTracks, 5 means topTracks, and anything else means floatingTracks. It then offers the text to each track of that list in index order. If every one refuses, the method's own description says the result is false, and no other list is ever consulted. The message loop calls add as a bare statement and ignores the result, so a refused danmaku simply disappears.

That is harsher on fixed danmaku than on floating ones. A top danmaku stands still, so its row is probably blocked until it expires, while a floating row can probably take another text once the previous one has moved far enough. A short burst in mode 5 can therefore use up topTracks while floatingTracks still has space. Losing the fixed position is a smaller loss than losing the message, but it does change what the sender asked for, so this should be a choice and not the new default.

I make it a public boolean on the engine state, overflowToFloating, beside the other plain mutable state such as areaWidth. It starts false, so a caller that never touches it gets the same placement and the same result as now. It needs no snapshot state, because nothing is drawn from it: add reads it at the moment a danmaku is refused, and a change applies from the next danmaku onward. Those already on screen stay where they are.

The loop over the tracks now has to run over up to two lists. Duplicating it would repeat the instanceof choice between the two track types, so I give the loop a private method of its own, addToFirstFree, which takes the list and the text. The order inside a list stays the same, from index 0 upward, so upper rows still fill first. add then reads as two attempts with a condition between them.

Another way would be to keep refused danmaku and try them again once a fixed row frees up. That preserves the position, but it needs a queue, an age limit so messages do not show up long after their moment in the video, and a hook in the frame loop. Trying the opposite fixed edge is also possible, but those rows are just as scarce. Floating rows are the natural outlet, and the existing tryAdd on them already decides whether there is room.

The condition between the attempts has three parts. The option must be on. The refused list must not be floatingTracks itself, otherwise the same rows would be asked twice. And the refused list must not be empty. The layout code sizes bottomTracks to zero when enableBottom is off, and I expect the top list to be handled the same way, so an empty list usually means the viewer does not want that kind at all. Letting it overflow would bring hidden danmaku back as scrolling text. Before the first layout every list is empty, and the danmaku is dropped just as it is now.

Take two top tracks, both occupied, and three floating tracks of which only index 1 has room. A mode 5 text gets false today. With the option on, both top tracks refuse, floating index 0 refuses, index 1 accepts, and add returns true; with it off the answer remains false. Now take mode 4 with an empty bottomTracks and the same floating tracks: the result is false today, and it stays false with the option on.

One thing still has to be checked: a fixed track that refuses a text should leave it untouched, since the same DanmakuText is then offered to the floating tracks. Trying several fixed tracks in a row already relies on this, so it probably holds. Tests should pin down both examples above with the option on and off, a mode 1 text with full floating tracks returning false, and a mode 5 text with every top and floating track full returning false. They should also confirm that a fixed danmaku still takes its own row whenever one is free.

@@ -21,7 +21,8 @@
 /**
  * The danmaku engine's state: the display area (floatingStates holds its height, areaWidth its width, in px), the
  * floating, top and bottom tracks sized by LayoutCoroutine, the danmaku on screen, and the frame clock (elapsedNanos)
- * that FrameUpdateLoop advances while playing. add() puts a danmaku on the first track with room, or drops it.
+ * that FrameUpdateLoop advances while playing. add() puts a danmaku on the first track with room, or drops it; with
+ * overflowToFloating set, a top or bottom danmaku whose own tracks are all taken tries the floating tracks first.
  */
 public class DanmakuTrack implements r4.p_2 {
     public final DanmakuConfig config;
@@ -34,6 +35,12 @@
      */
     public final MutableIntState floatingStates = SnapshotIntStateKt.mutableIntStateOf(0);
     public int areaWidth;
+    /**
+     * Whether a top or bottom danmaku that finds all its tracks taken may scroll on a floating
+     * track instead of being dropped. Read on every add, so a change applies from the next danmaku
+     * on; those already on screen stay where they are.
+     */
+    public boolean overflowToFloating;
     public final ArrayList floatingTracks = new ArrayList();
     public final ArrayList topTracks = new ArrayList();
     public final ArrayList bottomTracks = new ArrayList();
@@ -71,12 +78,31 @@
         return capacity;
     }
 
-    /** Puts the text on the first floating (mode 1..3), bottom (4) or top (5) track with room; false when none has. */
+    /**
+     * Puts the text on the first floating (mode 1..3), bottom (4) or top (5) track with room. When
+     * no top or bottom track has room and overflowToFloating is set, the floating tracks are tried
+     * as well. Returns false when the danmaku found no place and is dropped.
+     */
     public boolean add(DanmakuText text, int mode) {
         // Any mode other than 4 or 5 goes to the floating tracks, not just modes 1 to 3.
         List tracks = mode == 4 ? bottomTracks : mode == 5 ? topTracks : floatingTracks;
+        if (addToFirstFree(tracks, text)) {
+            return true;
+        }
+        return mayOverflow(tracks) && addToFirstFree(floatingTracks, text);
+    }
+
+    /** Whether a danmaku refused by all of these tracks may try the floating tracks next. */
+    private boolean mayOverflow(List tracks) {
+        // An empty list means that this kind is switched off or not laid out yet, not that it is
+        // full; its danmaku must not come back as floating ones.
+        return overflowToFloating && tracks != floatingTracks && !tracks.isEmpty();
+    }
+
+    /** Puts the text on the first of these tracks with room; false when none has. */
+    private boolean addToFirstFree(List tracks, DanmakuText text) {
         // Tracks are tried from index 0 upward, so danmaku fill the upper rows first; while no
-        // tracks exist yet the loop is empty and the danmaku is dropped.
+        // tracks exist yet the loop is empty and the text is not placed.
         for (Object track : tracks) {
             boolean added = track instanceof FloatingTrackFactory.Track ? ((FloatingTrackFactory.Track) track).tryAdd(text)
                     : ((FixedTrackFactory.Track) track).tryAdd(text);
